The shadow that records GL calls keeps its records in static fields that are never cleared, so shader sources, program attachments and the last scissor rectangle carry over from one test to the next in the same run. A check can then pass on something an earlier test sent to GL. In the clip-stack test the full-screen scissor checks could be satisfied by a leftover rectangle, and nothing checks the scissor for an intersected clip. Each test should start with empty records. The clip checks should prove that each scissor they read was set by the step just taken.

The GlCalls shadow keeps three records: the list of shader sources passed to glShaderSource, a map from program id to its attached shaders, and the last glScissor rectangle. All three are static. Nothing clears them, so they live as long as the class does. Robolectric probably keeps the sandbox, and with it this shadow class, across tests that share a configuration. So the records from one test are probably still there when the next one starts. The scissor field's comment says it "stays null until the engine sets a scissor", which is only true for the first test of the run.

The attachment map shows the trouble plainly. Its comment promises each entry holds exactly the shaders attached to that program, because the list is made on a program's first attach. If a later test gets a program id that an earlier test already used, the new attachments are appended to the old list. Then the comparison with the vertex and fragment caches fails, or it passes only by chance. The sources list only grows, so its "last entry" reading still works. But its contents no longer mean "what this test compiled".

The scissor is worse, because it can make a check pass when it should not. In the root-matrix test, the clip stack is cleared and a clip outside the screen is pushed. The check that follows says the scissor is {0, 0, WIDTH, HEIGHT}. startToMenu runs frames before this, and any full-screen scissor those frames set would satisfy the check even if pushClip never touched GL. The same does not hold at the end: after the pops, a leftover rectangle would be the panel's, set after the first push, so that check would fail rather than pass.

The fix I want is a way to forget the records, called before every test. I add a static method on GlCalls that clears both collections and nulls the scissor. I call it clearRecords rather than reset, because ShadowGLES20 may have a static method with a more common name, and a hiding method with weaker access would not compile. A JUnit @Before method in the test class calls it. A @Before in the subclass runs after any in GameTestBase and before the test body, so startToMenu still records its own calls just as it does today.

I consider putting Robolectric's @Resetter on the method instead. Robolectric probably calls resetters only for shadows that come from its generated providers, though, not for one named in @Config. Relying on that could leave the records uncleared without anyone noticing. A plain @Before is certain.

With clean records at the start, the clip checks can go further. Before the first push on the cleared stack, the test sets GlCalls.scissor to null. The rectangle read right after the push must then come from that push, which is when the empty stack takes the screen as its base. Before the second pop the test nulls it again, so the full-screen rectangle read after the third pop must have been set by one of those pops. I don't have to decide whether the second pop or the third one re-applies the screen, because the check follows both.

There is also a gap in what the test pins down. The comment explains that a push intersects with the top of the stack and that the overlap of Rect2(140, 250, 100, 100) with the panel is x 140 to 150 and y 250 to 260. The scissor for that push is never checked, though. I add a check that it is {140, 1020, 10, 10}: a width and height of 10, and a y from the bottom of 1280 − 250 − 10 = 1020. Here is the difference it makes. An engine that scissored to the requested rectangle would send {140, 1280 − 250 − 100 = 930, 100, 100}, and the current lines would not notice, since they only look at the scissor again after the pop. The new check does notice.

Take the first full-screen check as a second example. Today, if a frame during startToMenu left {0, 0, 720, 1280} as the scissor and pushClip sent nothing, the check would still pass. With the null set just before the push, the same case fails with a null actual array. That is the failure the test should give.

The documentation has to match. The comments on sources and attached now say "since the test began", and the comment on scissor says it is null at the start of each test and may be set back to null by a test. The file's opening comment notes that the records are cleared before each test. I need one new import, org.junit.Before, next to the existing org.junit.Test. Nothing outside this file calls GlCalls or these tests, so no caller changes.

I leave the existing checks as they are. The panel scissor after the first pop, the size of the stack, the non-null peek and the shader checks all stay. Each of them now reads only what its own test sent.

@@ -2,7 +2,8 @@
  * Drives the engine under a started game and checks its rules: texture atlases and their region
  * tables, fitted text labels, shader placeholder expansion and program fallback, particle file
  * parsing, the root matrix, and the matrix and clip stacks. GlCalls replaces a few GLES20 calls so
- * the tests can read back what the engine sent to GL. extraAssets mounts an extra asset package,
+ * the tests can read back what the engine sent to GL; its records are cleared before each test.
+ * extraAssets mounts an extra asset package,
  * so a test can add files the engine then loads by name. assertThrows expects the engine's
  * AdException. Every test calls startToMenu first, because GLView.activity, the renderer and the
  * loaded atlases only exist after the start.
@@ -39,6 +40,7 @@
 
 import mobi.teldebex.gamelib.GLView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -68,20 +70,33 @@
 	@Implements(GLES20.class)
 	public static class GlCalls extends ShadowGLES20 {
 		/**
-		 * Every shader text passed to glShaderSource, in call order; the tests read the last entry
-		 * to see what was just compiled, so the check must follow its compile call directly.
+		 * Every shader text passed to glShaderSource since the test began, in call order; the
+		 * tests read the last entry to see what was just compiled, so the check must follow its
+		 * compile call directly.
 		 */
 		static final List<String> sources = new ArrayList<>();
 		/**
-		 * Program id to the shader ids attached to it, in attach order, so a program's pair can be
-		 * compared with the vertex and fragment caches as a list.
+		 * Program id to the shader ids attached to it since the test began, in attach order, so a
+		 * program's pair can be compared with the vertex and fragment caches as a list.
 		 */
 		static final Map<Integer, List<Integer>> attached = new HashMap<>();
 		/**
-		 * Only the most recent glScissor rectangle as {x, y, width, height}; it stays null until
-		 * the engine sets a scissor.
+		 * Only the most recent glScissor rectangle as {x, y, width, height}; it is null at the
+		 * start of each test and stays null until the engine sets a scissor. A test may set it
+		 * back to null to see whether a later call sets it again.
 		 */
 		static int[] scissor;
+
+		/**
+		 * Forgets every recorded call. The records are static and would otherwise carry over
+		 * from one test to the next in the same run, so a check could pass on what an earlier
+		 * test sent to GL.
+		 */
+		static void clearRecords() {
+			sources.clear();
+			attached.clear();
+			scissor = null;
+		}
 
 		@Implementation
 		protected static void glAttachShader(int program, int shader) {
@@ -133,6 +148,15 @@
 		} catch (AdException e) {
 			// the engine's own error
 		}
+	}
+
+	/**
+	 * Starts each test with empty GL records, so what a test reads back was sent during that
+	 * test; startToMenu then records the start's own calls as before.
+	 */
+	@Before
+	public void clearGlCalls() {
+		GlCalls.clearRecords();
 	}
 
 	@Test
@@ -373,6 +397,9 @@
 		assertSame(root, GLView.currentMatrix);
 		// the clip stack: an empty stack starts from the screen; empty or outside clips aren't pushed
 		GLView.clipStack.clear();
+		// The menu's frames may already have set a scissor; forgetting it shows that the screen
+		// rectangle below comes from this push.
+		GlCalls.scissor = null;
 		// A clip that starts at the right edge misses the screen and returns false, but the empty
 		// stack first receives the whole screen as its base, so the size is 1.
 		assertFalse(GLView.pushClip(new Rect2(WIDTH, 0, 10, 10)));
@@ -390,9 +417,15 @@
 		// The overlap with the panel is x 140 to 150 and y 250 to 260, which is not empty, so this
 		// push succeeds.
 		assertTrue(GLView.pushClip(new Rect2(140, 250, 100, 100)));
+		// The scissor is that overlap, 10 × 10, and not the requested rectangle; its y from the
+		// bottom is 1280 − 250 − 10 = 1020.
+		assertArrayEquals("the overlap", new int[] {140, 1020, 10, 10}, GlCalls.scissor);
 		GLView.popClip();
 		assertSame(panel, GLView.clipStack.peek());
 		assertArrayEquals(new int[] {100, 1020, 50, 60}, GlCalls.scissor);
+		// Forgetting the scissor before the remaining pops shows that the full screen below is
+		// set again by them, not left over from the first push.
+		GlCalls.scissor = null;
 		GLView.popClip();
 		// The second pop removes the panel; the third finds only the screen base, which stays, and
 		// the scissor returns to the full screen.
